The retry policy spells out the same facts several times. The link between each backend and its access token header is written once where refreshes start and again where a refresh succeeds. Three places build the same call to the error handler, and the check for transfer and resell error codes sits under five levels of nesting. Supporting another backend means changing two places that can drift apart. Each rule should be stated once, and the retry logic should read flat. Behaviour must stay the same: same refreshes in the same order, same reported errors.

The problem here is repetition, not a wrong result. The pairing of a `BackendName` with its header name exists twice: once in the three `if` statements that start refreshes, and once in the `when` inside `onLoginSuccessful`. Nothing ties the two together. If somebody adds a fourth backend to the `if` statements and forgets the `when`, the code still compiles, because the `else` branch silently swallows the unknown backend.

The three refresh `if` statements have the same shape. Each checks that `headers` contains the header name, checks that the stored token is not empty, increments `numOfTokenToRefresh` and calls `refreshAccessToken` with the shared listener. Only the backend and the header string vary, so these statements are really data written as control flow. The same holds for the `when`, where three branches all assign `getAccessToken` for the backend to a header that belongs to that backend.

I therefore want one map from backend to header name, kept in the companion object as `ACCESS_TOKEN_HEADERS`. The refresh code iterates over it, and the success callback looks up a single entry in it. The order matters, because today HOST is refreshed first and the other two follow in a fixed sequence. `mapOf` with several pairs keeps insertion order in Kotlin, so listing the pairs in today's sequence preserves that. I state this in the comment on the map, so that nobody reorders it casually.

I also consider putting the header name on `BackendName` itself. That would be tidy, but the enum is imported from the login package, and header names are a concern of the network request. It would also spread a local cleanup over a second file. A small helper that takes a backend and a header name would shorten the `if` statements, yet it would leave the pairing duplicated in the `when`. The map is the smallest thing that removes both copies.

Take a request that carries `Access-Token-Host` and `Access-Token-Mfx`, with non-empty stored tokens for both. The present lines increment the counter to 1 and refresh HOST, skip the second backend because its header is absent, then increment again and refresh the third. If neither refresh completes in between, the counter stands at 2. The loop visits the same three entries in the same order, skips the same one, and gives the same two calls and the same count.

The loop keeps the increment immediately before each `refreshAccessToken` call. Collecting the qualifying backends first and setting the counter once would be tempting, because a refresh that succeeds synchronously could bring the count to zero before the next one starts. However, that would change when the request is queued again, and it is a separate question from duplication. I leave the interleaving exactly as it is. A request with no matching header still starts nothing and leaves the counter untouched.

In the callback, the lookup returns null for any backend outside the map, and the safe call then does nothing. That matches the empty `else` branch. For HOST, the present `when` writes the HOST token under `Access-Token-Host`. The new lines find that same header name in the map and write the same token there.

One oddity in that callback stays. The `headers` map comes from `toMutableMap()`, so it is a copy, and the assignment does not reach the request's own headers. The queued request probably builds its headers afresh, which would make the copy redundant, but that still has to be checked in the request class. Reading `request.headers` there also has a visible effect, because an `AuthFailureError` is reported. I keep the copy and the catch, and only replace how the header name is chosen.

The next repetition is the error handler. The invite branch, the transfer and resell branch and the catch in the callback all write `HandlerErrorResponse.getHandlerError().sendErrorResponse(...)` around a new `ErrorResponse`. A private `reportError` that accepts the finished `ErrorResponse` covers all three. I prefer that to passing code and message separately, because one caller also supplies an error list, and the catch passes `localizedMessage`, which may be null. Handing over the built object leaves the handling of those values where it already is.

There is one small difference in evaluation: the `ErrorResponse` is now constructed before `getHandlerError()` is called, rather than after it. That only matters if the accessor or the constructor depends on the other having run, which is unlikely for a plain handler lookup and a data holder. The content of each report does not change. The invite branch still sends the status code, or 401 when there is no response, along with the same text.

The transfer and resell check is the hardest part to read. It tests the cause message for null, repeats a fallback to an empty string that the test has already made pointless, opens a `let`, loops, compares the code and finally returns from deep inside. Moved into a function that returns a Boolean, each missing piece becomes an early `return false`, and the loop becomes `firstOrNull`. The caller then returns when something is reported, and otherwise goes on to `refreshTokenAndRetry()` as it does now.

Suppose the cause message parses into entries with codes 10, 33 and 32. The present loop skips 10, reports 33 with its message and all three entries, and returns without a refresh. `firstOrNull` picks the same entry, since it also stops at the first match, and the full list is passed along unchanged. If the only code is 10, the old loop falls through to the refresh, and the new function returns false, which leads to the same refresh. A null cause or a null parse result takes that path too.

The condition for an authorization failure also says more than it needs to. It tests `networkResponse` for null and then compares `statusCode`, with `&&` and `||` mixed on one line. A safe call compares null with 401 when there is no response, which is false, so the `AuthFailureError` check decides, just as before. A response with status 401 still matches, and a status of 500 on an error of another type still does not.

`TmxNetworkRequest` assigns `TmxRetryPolicy(mActivityContext, this)` as its `retryPolicy`, and neither that constructor call nor the signature of the `retry` override needs to change. Tests should pin the refresh order for a request carrying all three headers, the skipping of a backend whose stored token is empty, and the choice of the first matching code among several entries. They should also cover a transfer request with no matching code, which must still reach the refresh, and an invite failure, which must report once and refresh nothing.

@@ -35,6 +35,16 @@
         private const val DEFAULT_TMX_MAX_RETRIES = 1
         private const val DEFAULT_TMX_BACKOFF_MULTIPLIER = 0.0f
         private const val UNAUTHORIZED_ERROR = 401
+
+        /**
+         * The request header that carries the access token of each backend. Tokens are refreshed
+         * in the order of these entries.
+         */
+        private val ACCESS_TOKEN_HEADERS = mapOf(
+            BackendName.HOST to "Access-Token-Host",
+            BackendName.ARCHTICS to "Access-Token-Archtics",
+            BackendName.MICROFLEX to "Access-Token-Mfx"
+        )
     }
 
     private var requestQueue: TmxNetworkRequestQueue? = null
@@ -52,12 +62,12 @@
 
         // A 401 status or an AuthFailureError counts as an authorization failure. Any other error
         // just returns, and Volley resends the request under the base policy.
-        if (error.networkResponse != null && error.networkResponse.statusCode == UNAUTHORIZED_ERROR || error is AuthFailureError) {
+        if (error.networkResponse?.statusCode == UNAUTHORIZED_ERROR || error is AuthFailureError) {
 
             // Invite loads are not refreshed. Their status, or 401 when there is no response, and
             // the response text go to the error handler.
             if (request.tag == RequestTag.LOAD_INVITES) {
-                HandlerErrorResponse.getHandlerError().sendErrorResponse(
+                reportError(
                     ErrorResponse(
                         (error.networkResponse?.statusCode ?: UNAUTHORIZED_ERROR).toDouble(),
                         error.networkResponse?.toString() ?: error.toString()
@@ -66,31 +76,31 @@
                 return
             }
 
-            if (request.tag == RequestTag.GET_TRANSFER_INFO || request.tag == RequestTag.GET_RESELL_INFO) {
-                // For transfer and resell info, the cause message is parsed as error JSON. The
-                // first entry with code 32 or 33 is reported with the full error list, and no
-                // refresh follows.
-                if (error.cause?.message != null) {
-                    val errorResponse = ErrorResponse.errorFromJson(error.cause?.message ?: "")
-                    errorResponse?.let {
-                        for (errorData in it.errors) {
-                            if (errorData.code == 32.0 || errorData.code == 33.0) {
-                                HandlerErrorResponse.getHandlerError().sendErrorResponse(
-                                    ErrorResponse(
-                                        errorData.code,
-                                        errorData.message,
-                                        it.errors
-                                    )
-                                )
-                                return
-                            }
-                        }
-                    }
-                }
+            // For transfer and resell info, no refresh follows once an error entry was reported.
+            if ((request.tag == RequestTag.GET_TRANSFER_INFO || request.tag == RequestTag.GET_RESELL_INFO) &&
+                reportTransferOrResellError(error)
+            ) {
+                return
             }
 
             refreshTokenAndRetry()
         }
+    }
+
+    // Parses the cause message as error JSON and reports the first entry with code 32 or 33,
+    // together with the full error list. Returns false when there is no such entry.
+    private fun reportTransferOrResellError(error: VolleyError): Boolean {
+        val causeMessage = error.cause?.message ?: return false
+        val errorResponse = ErrorResponse.errorFromJson(causeMessage) ?: return false
+        val errorData = errorResponse.errors.firstOrNull { it.code == 32.0 || it.code == 33.0 }
+            ?: return false
+
+        reportError(ErrorResponse(errorData.code, errorData.message, errorResponse.errors))
+        return true
+    }
+
+    private fun reportError(errorResponse: ErrorResponse) {
+        HandlerErrorResponse.getHandlerError().sendErrorResponse(errorResponse)
     }
 
     // Refreshes each access token the request carries; the request is queued again once all refreshes succeeded.
@@ -104,24 +114,12 @@
                 val headers: MutableMap<String, String> = try {
                     request.headers.toMutableMap()
                 } catch (e: AuthFailureError) {
-                    HandlerErrorResponse.getHandlerError().sendErrorResponse(
-                        ErrorResponse(
-                            e.hashCode().toDouble(),
-                            e.localizedMessage
-                        )
-                    )
+                    reportError(ErrorResponse(e.hashCode().toDouble(), e.localizedMessage))
                     LinkedHashMap()
                 }
 
-                when (backendName) {
-                    BackendName.HOST -> headers["Access-Token-Host"] = tokenManager.getAccessToken(
-                        BackendName.HOST
-                    )
-                    BackendName.ARCHTICS -> headers["Access-Token-Archtics"] = tokenManager.getAccessToken(BackendName.ARCHTICS)
-                    BackendName.MICROFLEX -> headers["Access-Token-Mfx"] = tokenManager.getAccessToken(BackendName.MICROFLEX)
-                    else -> {
-
-                    }
+                ACCESS_TOKEN_HEADERS[backendName]?.let { headerName ->
+                    headers[headerName] = tokenManager.getAccessToken(backendName)
                 }
 
                 // If both the Host and Archtics tokens are refreshing, the count starts at 2. The
@@ -142,17 +140,11 @@
 
         // A backend is refreshed only if the request sends its header and a stored token exists.
         // If no backend qualifies, the count stays 0 and nothing is queued again.
-        if (headers.containsKey("Access-Token-Host") && tokenManager.getAccessToken(BackendName.HOST).isNotEmpty()) {
-            numOfTokenToRefresh.andIncrement
-            tokenManager.refreshAccessToken(BackendName.HOST, listener)
-        }
-        if (headers.containsKey("Access-Token-Archtics") && tokenManager.getAccessToken(BackendName.ARCHTICS).isNotEmpty()) {
-            numOfTokenToRefresh.andIncrement
-            tokenManager.refreshAccessToken(BackendName.ARCHTICS, listener)
-        }
-        if (headers.containsKey("Access-Token-Mfx") && tokenManager.getAccessToken(BackendName.MICROFLEX).isNotEmpty()) {
-            numOfTokenToRefresh.andIncrement
-            tokenManager.refreshAccessToken(BackendName.MICROFLEX, listener)
+        for ((backendName, headerName) in ACCESS_TOKEN_HEADERS) {
+            if (headers.containsKey(headerName) && tokenManager.getAccessToken(backendName).isNotEmpty()) {
+                numOfTokenToRefresh.andIncrement
+                tokenManager.refreshAccessToken(backendName, listener)
+            }
         }
     }
 
